The consent-link test claims that the popup stays after a privacy or agreement page is opened, but it never checks this. After the first page it presses back and clicks the next link without confirming where it landed. After the second page it checks nothing at all.

A link that opened its page twice, finished the splash, dropped the popup or counted as consent would still pass. The test should prove three things for both links:
- Each link opens exactly one page above the splash.
- Back returns to the same unanswered popup.
- Agreeing afterwards still reaches the main screen once.

The test consentLinksOpenTheirPages launches the splash through popup() and taps the privacy link. It then calls page() with the expected title and URL, presses back, taps the agreement link and calls page() again. Its comment says "the popup stays". page() asserts right away that the top activity is a WebYXActivity, then checks the screen text and the WebView's last loaded URL. Nothing in the test looks at the stack size, at the splash itself, or at the popup after a page is closed. The second page is never closed, and the test ends there.

The only thing that indirectly checks the first back is the next driver.click on the agreement link. That click probably fails if the button is gone, but it says nothing about the stack or the splash. Take the privacy link as an example. Suppose it started WebYXActivity twice. The stack would hold three activities, the top would still be a WebYXActivity, and every present assertion would pass.

Now take the agreement link, the last step. Suppose it finished the splash or marked consent. Again nothing fails, because nothing runs after that page() call. The promise in the comment is therefore only half tested. The half that is tested rests on a side effect.

I want the stated behaviour pinned down for both links in the same way. Each link opens one page above the splash. Back closes only that page. The splash is back on top, the very same instance popup() returned, and it is not finishing. The agree button is still found. The launch still counts as the first one, because opening a link is not an answer. cache.isFirst() is the flag the failed-init test already relies on for "asked again next launch", so it is the natural check here too.

Finally, the popup should still work. Tapping agree after reading both pages must end in mainOnce(), which already checks that there is one main screen and that the activation upload happened.

I put the back-and-check steps into a helper that takes the splash Activity and is called after each page. Writing the checks inline twice would repeat six lines per link. The existing helpers such as page() and mainOnce() already carry this kind of shared assertion.

page() itself gets two changes. It now waits for the WebYXActivity, the way mainOnce() waits for its screen, instead of asserting immediately after the click. It also asserts a stack size of 2, meaning the splash plus exactly one page. That rests on the splash staying in driver.stack while a page is open. The failed-init test shows the splash counts in the stack, since the stack is empty only after cancel finishes it, so I believe this holds.

In the helper I wait for the stack to drop back to 1 rather than assume that back acts synchronously. Then I compare the top against the splash by identity with assertSame. That needs the static import next to the other Assert imports. Identity is the right check here. A freshly recreated splash would also be a SplashActivity, but it would be a different popup from the one the test started with.

With these checks, a double launch from the privacy link fails at the stack-size assertion in page(), with 3 instead of 2. An agreement link that finishes the splash fails in the helper, either on the stack wait or on isFinishing. A link that records consent fails on isFirst. The final agree also proves that the popup's buttons are still wired up after two detours.

No other test changes, and no check is loosened. The comment above the test is rewritten so that it states exactly what is now checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,15 +103,20 @@
         assertTrue(cache.isFirst());
     }
 
-    // Privacy / agreement links open WebYXActivity with that title and URL; the popup stays
+    // Privacy / agreement links open one WebYXActivity with that title and URL above the splash;
+    // back returns to the same unanswered popup, which still leads to the main screen
     @Test
     public void consentLinksOpenTheirPages() {
-        popup();
+        Activity splash = popup();
         driver.click("diolog_permission_tips_tv_user_yisi");
         page("隐私政策", "https://www.app.example/muyuprivacy.html");
-        driver.back();
+        backToPopup(splash);
         driver.click("diolog_permission_tips_tv_user_Agreement");
         page("用户协议", "https://www.app.example/muyuuserAgreement.html");
+        backToPopup(splash);
+        // Reading both pages answers nothing; agreeing afterwards still opens the main screen once.
+        driver.click(AGREE);
+        mainOnce();
     }
 
     // Ads on: both no-ad chains run (CSJ, Ks, GDT; Ks, CSJ 2, GDT) and end in the main screen once
@@ -195,12 +201,26 @@
     }
 
     private void page(String title, String url) {
-        assertTrue(driver.top() instanceof WebYXActivity);
+        assertTrue(driver.waitFor(() -> driver.top() instanceof WebYXActivity, 5000));
+        // A link opens exactly one page, above the splash that still holds the popup.
+        assertEquals(2, driver.stack.size());
         // The screen text must contain ": " and the title. The WebView's last loaded URL is read
         // through its Robolectric shadow.
         assertTrue(driver.screen().contains(": " + title));
         WebView web = driver.top().findViewById(R.id.act_web_yx_webview);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private void backToPopup(Activity splash) {
+        driver.back();
+        // Back closes only the page: the same splash is on top again, not finishing, and its popup
+        // still shows the agree button.
+        assertTrue(driver.waitFor(() -> driver.stack.size() == 1, 5000));
+        assertSame(splash, driver.top());
+        assertFalse(splash.isFinishing());
+        assertNotNull(driver.find(AGREE));
+        // Opening a link is no answer, so the launch still counts as the first one.
+        assertTrue(cache.isFirst());
     }
 
     private void initKey() {
